The address write helpers fail silently. When the batch insert used by the address sync hits a provider error, the error is only printed, so the caller cannot tell whether anything was stored. Restoring a default on an empty table still issues an update aimed at address_id 0. Both helpers should tell the caller whether they succeeded and should skip writes that cannot do anything.

Today `batchInsertAddresses` builds one insert operation for each address not already stored and hands the list to `applyBatch`. A `RemoteException` or an `OperationApplicationException` is caught, printed and dropped. The method returns void, so the sync code that calls it with the server's items carries on as if the rows were written. It also calls `applyBatch` when every entry already exists and the operation list is empty, which is a provider round trip for nothing. `restoreDefaultAddress` has the same problem in another form. It asks `getFirstAddressId` for a row and writes `is_default = 1` where `address_id` equals the result. On an empty table that result is 0, so the method sends an update for a row that cannot exist and gives the caller no sign that nothing was promoted.

Throwing would be too disruptive. Existing callers such as the sync path and `deleteAddress` call these methods as plain statements and do not expect exceptions. Changing the return type from void to boolean is compatible with them: `AddressDao.batchInsertAddresses(items);` and `AddressDao.restoreDefaultAddress();` still compile and behave as before, and a caller that cares can now check the result. I keep the stack trace printing because it matches the file's style, and I only add the signal on top. For the batch, true means the new entries were handed over without error or there was nothing new to write. False means there was no context or the provider rejected the batch. For the restore, true means an update actually changed a row.

Some edge cases need care. An empty operation list now returns true without calling `applyBatch`, which is the one difference a caller could notice, and it is deliberate. In `restoreDefaultAddress`, a first id of 0 is treated as an empty table. That is safe because `setDefaultAddress` already ignores 0 as "no address", so 0 is not a real address_id here. The old comment about the update matching only a row with id 0 becomes false, so I replace it with one that explains the early return. I also replace the comment on the batch's catch blocks, which said callers get no signal. The javadoc on both methods has to describe the new return values.

Two examples. A batch of two addresses whose ids are both already stored currently calls `applyBatch` with an empty list and returns nothing. With the change it returns true and never touches the provider. If the provider throws `OperationApplicationException`, the method currently returns silently; with the change it returns false after printing the trace. For the restore, `deleteAddress` on the only stored row deletes one row and finds no default. Today it then updates `address_id = "0"`, matching no rows. With the change `restoreDefaultAddress` returns false before any update.

A test in `LifeProviderTest` should pin down three things. Restoring on an empty table returns false and leaves no default. Restoring with rows present returns true and marks the largest address_id, which is probably first in the provider's default order. A batch made only of already stored ids returns true and inserts nothing.

@@ -114,12 +114,13 @@
     /**
      * Takes a raw List of Address. Entries whose address_id already exists are skipped, not
      * updated, and each entry costs one query. is_default is copied as given, and no existing
-     * default is cleared.
-     */
-    public static void batchInsertAddresses(List addresses) {
-        Context context = TshenbianLifeApp.getAppContext();
-        if (context == null) {
-            return;
+     * default is cleared. Returns true when the new entries were written or there was nothing new
+     * to write, and false when the context is not set or the provider rejected the batch.
+     */
+    public static boolean batchInsertAddresses(List addresses) {
+        Context context = TshenbianLifeApp.getAppContext();
+        if (context == null) {
+            return false;
         }
 
         ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
@@ -138,15 +139,22 @@
             }
         }
 
-        // Exceptions are printed and not rethrown, so the caller gets no signal whether rows were
-        // written. An empty list still calls applyBatch.
+        // Every entry already exists, so there is nothing to send to the provider.
+        if (cpos.isEmpty()) {
+            return true;
+        }
+
+        // Exceptions are printed and not rethrown; the caller learns of a failure from the false
+        // return value.
         try {
             context.getContentResolver().applyBatch("cn.m15.provider.Life", cpos);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean hasAddresses() {
@@ -268,16 +276,27 @@
         }
     }
 
-    public static void restoreDefaultAddress() {
-        Context context = TshenbianLifeApp.getAppContext();
-        if (context != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_default", 1);
-
-            // With an empty table getFirstAddressId returns 0, so this update matches only a row
-            // whose address_id is 0.
-            context.getContentResolver().update(AddressColumns.CONTENT_URI, values, "address_id = ?", new String[]{String.valueOf(getFirstAddressId())});
-        }
+    /**
+     * Marks the first row in the provider's default order as the default. Returns false when the
+     * context is not set, the table is empty or no row was updated.
+     */
+    public static boolean restoreDefaultAddress() {
+        Context context = TshenbianLifeApp.getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        // getFirstAddressId returns 0 for an empty table. 0 is not a real address_id (see
+        // setDefaultAddress), so there is no row to promote.
+        int firstAddressId = getFirstAddressId();
+        if (firstAddressId == 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("is_default", 1);
+        int count = context.getContentResolver().update(AddressColumns.CONTENT_URI, values, "address_id = ?", new String[]{String.valueOf(firstAddressId)});
+        return count > 0;
     }
 
     public static boolean needsAddressSync() {
